The check for whether an ad task is finished walks the task's details twice and reuses one flag for two different questions: whether the must-do details are done, and whether all details are done. That makes a rule which decides task completion hard to follow and easy to break. Make it read as a single, clear decision, with the same answer for every task as today.

The finishing rule has three parts: an incomplete must-do detail blocks everything, a total above totalTime finishes the task, and otherwise every detail has to be complete, with an empty set of details counting as not finished. In isFinished these are spread over two nearly identical loops. The first looks for a must-do detail that is not complete, the second for any detail that is not complete, and both write to the same isFinished flag. To trust the second loop, a reader has to notice that the flag can only still be true on arrival, because the first block returns when it is false. The size guard around the first loop adds nesting without doing anything, since a loop over no details has no effect anyway.

Both loops ask the same thing of each detail, so one pass can answer both questions. When a detail is not complete, I return false at once if it is must-do; otherwise I note in allComplete that something is still short. The comparison of totalPeriod with totalTime then stays where it is, and the last branch simply returns allComplete. I considered a private helper taking a must-do-only switch, called once per question, but that keeps two walks and adds a boolean argument that has to be decoded at each call.

Take a totalTime of 100, a must-do detail A that is complete and an optional detail B that is not. With a total of 90, the present code passes the first loop with the flag still true, fails the comparison, then meets B in the second loop and returns false. The new code sets allComplete to false on B, fails the same comparison and returns false. With a total of 120, both return true at the comparison, because B is optional. If A were incomplete as well, both would return false before looking at the total, even at 120.

The case to be careful with is a task that has no details. There allComplete keeps its initial true, so the branch that returns false for an empty list has to stay ahead of the final return. The comparison also remains strict: a total of exactly 100 does not finish the task by time alone. One small difference is that isPeriodComplete is now asked of optional details even when the total already exceeds totalTime. It is probably a plain comparison of times inside TaskDetail, but it is worth checking that it has no side effects.

The cache manager acts on this result when it handles reported progress, so the answers must not shift. A test should pin down an incomplete must-do detail with a total above totalTime, an incomplete optional detail on either side of the limit, all details complete below the limit, a total equal to totalTime, and no details both below and above it. Mixing must-do and optional details is useful too, since the details come from a HashMap and the result must not depend on which is met first.

@@ -135,23 +135,18 @@
 	 * finishes, a total of 90 does not because B is short.
 	 */
 	public boolean isFinished() {
-		boolean isFinished = true;
+		boolean allComplete = true;
 		Collection list = this.details.values();
-		Iterator iterator;
-		TaskDetail detail;
-		if (list.size() > 0) {
-			iterator = list.iterator();
-
-			while (iterator.hasNext()) {
-				detail = (TaskDetail) iterator.next();
-				if (detail.isMustDone() && !detail.isPeriodComplete()) {
-					isFinished = false;
-					break;
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			TaskDetail detail = (TaskDetail) iterator.next();
+			if (!detail.isPeriodComplete()) {
+				if (detail.isMustDone()) {
+					return false;
 				}
-			}
-
-			if (!isFinished) {
-				return false;
+
+				allComplete = false;
 			}
 		}
 
@@ -160,17 +155,7 @@
 		} else if (list.size() == 0) {
 			return false;
 		} else {
-			iterator = list.iterator();
-
-			while (iterator.hasNext()) {
-				detail = (TaskDetail) iterator.next();
-				if (!detail.isPeriodComplete()) {
-					isFinished = false;
-					break;
-				}
-			}
-
-			return isFinished;
+			return allComplete;
 		}
 	}
 
